The spinner test only checks that each tab's screen shows up as the next started activity. It would still pass if entry 0 started something on its own, or if one selection started two screens. It also never checks what happens when the user goes back to the first entry. The test should pin down that the first entry never opens a screen and that each tab opens exactly one.

Today tabsOpenTheListScreensWithTheCode opens the details screen for T-7 and checks that the spinner has four entries. It then selects entries 1 to 3 in turn. After each selection it idles the main looper and pops one intent with getNextStartedActivity, checking the class name against the screens array and key1 against "T-7". The comment says entry 0 must start nothing, or the first pop would return that activity instead. But that is only caught if the spurious activity comes first in the queue and has a different class. Two weaknesses follow from this. Nothing ever checks that the queue is empty after a pop, so a listener that fires twice or starts two screens per selection passes unnoticed. And entry 0 is only ever the initial selection, never one the user returns to.

Take a broken listener that starts OutputImageActivity for entry 0 as well as for entry 1. The first pop returns OutputImageActivity, which matches screens[0]. The leftover copy then comes back as the pop after selecting entry 2 and fails there, with a misleading message. A listener that starts the same screen twice per selection fails only on the second tab, again pointing at the wrong selection. A listener that starts OutputImageActivity whenever entry 0 is chosen after another entry fails nothing today.

I keep the existing test and tighten it instead of rewriting it. Right after the spinner count check, I idle the looper so the initial selection's posted callback runs. Then I assert that getNextStartedActivity is null, which states the entry-0 rule directly instead of through the first pop. Inside the loop, after the class and key1 checks, I assert that the queue is empty again, so each selection starts exactly one screen.

For returning to the first entry I write a separate test, because the existing loop's ordering is the point of that test. It opens T-7 and selects entry 2. After idling, it checks that ProductionData_activity was started with key1 "T-7". It then selects entry 0, idles again and asserts that nothing else was started. Under the present code a correct listener gives one ProductionData intent and then null, and so does a listener that ignores entry 0. One that treats entry 0 as a default screen would now fail at the final null check, with the message pointing at the right step.

The new checks use only assertNull, assertEquals, shadowOf, Looper, Spinner and Intent, which the file already imports and uses in the same way, so no imports change. The extra idle before the loop changes nothing that was already true. The loop's first pop already happened after an idle, so any initial callback had run by then anyway. Nothing in the list-screen helpers or the other tests is touched.

@@ -109,6 +109,9 @@
         // the first getNextStartedActivity below would return that activity instead. Entries 1 to
         // 3 map in order to the screens array.
         assertEquals(4, spinner.getCount());
+        // Once the initial selection's posted callback has run, entry 0 must have queued nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Class<?>[] screens = {OutputImageActivity.class, ProductionData_activity.class, PannelDocuments_activity.class};
         for (int tab = 1; tab <= 3; tab++) {
             spinner.setSelection(tab);
@@ -118,7 +121,24 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[tab - 1].getName(), next.getComponent().getClassName());
             assertEquals("T-7", next.getStringExtra("key1"));
-        }
+            // One selection starts exactly one screen, so the queue is empty again.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabStartsNothing() {
+        DetailsActivity activity = details("T-7");
+        Spinner spinner = activity.findViewById(R.id.spinner1);
+        spinner.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductionData_activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T-7", next.getStringExtra("key1"));
+        // Choosing entry 0 again, after another tab, must open no screen either.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static RecyclerView list(Class<? extends Activity> screen, String product) throws Exception {
